The user-asset module (133 and 153) puts every asset on one line and splits the width equally, so each extra asset makes all of them narrower. With seven or eight, amounts and names have too little room to read.

Show at most four assets on a line and continue on further lines below, with a small gap between lines. Share the assets out so that five appear as three and two, not four and one. Columns should line up across lines, including a last line that is not full. Order and tap behaviour stay, and four or fewer assets should look as they do today.

The binding loop takes the items of the entity one after another and adds a TextView for each straight into holder.row. Each view gets width zero, wrap-content height and weight 1. The holder creates that row as a plain LinearLayout, which is horizontal by default, so whatever the entity carries ends up on one horizontal line. Nothing in the loop looks at how many views are already there.

That is fine for the case the comment beside the weight has in mind, four items with a quarter each. The trouble is that the weight has no lower limit. If the row is 360 dp wide, four assets get 90 dp each, five get 72 dp and eight get 45 dp. Each cell holds an amount over a name, and at 45 dp a longer amount or name has to break inside its cell, so it no longer reads as two clean lines. The number of items comes with the entity, so the adapter is where this has to be handled.

I want the module to grow downwards once a line is full. The holder's LinearLayout becomes vertical and holds lines, and each line is a horizontal LinearLayout holding cells. The cells keep their layout parameters, zero width and weight 1, and only their parent differs. That leaves the creation of the TextView and its tap listener alone, which is what I prefer, since neither has anything to do with the crowding.

A horizontally scrolling row would also keep the cells wide, but it hides the later assets until the user swipes, and an overview of what somebody owns should show everything at once. Shrinking the text only postpones the problem. A grid layout manager in a nested list is a heavy tool for a handful of text views, and the file already works with LinearLayout and weights. Stacked lines stay closest to what is there.

Four is the natural maximum per line, because the existing comment already treats four quarters as the ordinary case. Simply breaking after every fourth item would do the job, but five items would then give a full line and one lonely asset beneath it. So I work out the number of columns from the count first. Up to four items, the number of columns is the count itself. Above that, I take the fewest lines that can hold the items at four each, then divide the items over those lines, rounding up.

With five items this gives two lines, and five over two rounded up is three columns, so the module shows three and two. On the same 360 dp each cell has 120 dp, where the present lines give it 72. Eight items make two lines of four at 90 dp instead of 45. Nine make three lines of three. The result can never exceed four, since the number of lines was chosen so that four per line is enough.

A short last line needs care. Weights are normally divided by the sum of the children's own weights, so two cells on the second line would take half the width each and sit out of step with the three above. Setting the weight sum of each line to the number of columns fixes that without spacer views: the two cells take a third each, start at the left, and the last third stays empty. On a line that is full the weight sum equals the sum of the children's weights, so it makes no difference there.

That is also what keeps small modules as they are. With three items there are three columns, one line, a weight sum of three and three cells of weight 1, so each gets a third, exactly as under the present loop. The line itself matches the width of its parent and wraps its height, as the holder's row does now. The gap is applied only when the row already has a line in it, so a single line gets no extra space above it.

Some counts still leave a single asset on the last line. Thirteen need four lines, thirteen over four rounded up is four, and the module shows four, four, four and one. Avoiding that would mean lines with different numbers of columns, and then the columns no longer line up. I think aligned columns are worth more, and thirteen assets are unlikely in a module like this.

An entity whose items are present but empty passes the null check before the loop, so the column calculation runs with a count of zero. It must not reach the division by the number of lines, which would be zero as well. The early answer for counts up to four covers this: zero comes back, the loop has nothing to go through, and no line is created. The null check stays in front, so the counting only ever runs when the items are not null. I count with the same for-each form the binding uses, so the calculation relies on nothing new about the items.

The parts other code touches stay put. ChannelDelegateAdapter constructs the adapter with a context, the entity and the module type, and later hands it a new entity through updateData; both keep their signatures. The column count is derived during binding and not stored, so a later response with six items instead of three is laid out for six. I also keep the holder's field name, row: it is still the module's row, now containing lines, and its comment should say so, as should the descriptions at the top and the note on the LinearLayout's orientation.

One thing outside this class has to be checked: the inflated root that receives the row. It probably wraps its height, in which case a second line simply makes the module taller. If it has a fixed height, the second line would be cut off and that layout would need attention separately. The cast of the root to a ViewGroup and the way the row is added to it do not change.

A test should bind entities of different sizes and look at the children of the row. Zero items should give no lines, one to four items one line with that many cells, five items lines of three and two, eight items four and four, and nine items three lines of three. For five items it should also check that both lines have a weight sum of three, that the cells read in the order of the items, and that only the second line has a top margin. Binding the same holder again with fewer items should leave only the lines the new count calls for.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of equal-width asset cells from the entity's items, rebuilding it on every bind.
- * The holder adds a horizontal LinearLayout to the inflated root once. Binding empties it and adds
- * one centered two-line TextView per item. A cell's tap opens its direct link with login required.
+ * Lays the entity's items out as equal-width asset cells, up to four on a line, rebuilding them on
+ * every bind. The holder adds a vertical LinearLayout to the inflated root once. Binding empties it
+ * and stacks horizontal lines in it, with one centered two-line TextView per item. A cell's tap
+ * opens its direct link with login required.
  * The view type is the module type given to the constructor, so 133 and 153 rows are kept apart.
  */
 package com.quadalio.module.adapter.a_133_153;
@@ -27,10 +28,16 @@
 import app.chat.notify.UrlRouter;
 
 /**
- * User-page modules 133 and 153: the row of the user's assets, each its amount over its name, side
- * by side; a tap on one opens its link. updateData puts in the entity of a later response.
+ * User-page modules 133 and 153: the user's assets, each its amount over its name, side by side and
+ * continued on further lines when there are more than four; a tap on one opens its link. updateData
+ * puts in the entity of a later response.
  */
 public class InfoFlowUserAssetAdapter extends QfModuleAdapter<InfoFlowUserAssetEntity, InfoFlowUserAssetAdapter.AssetViewHolder> {
+    /** The most assets one line takes; with more, the module grows downwards. */
+    private static final int MAX_PER_LINE = 4;
+    /** The space between two lines of assets, in dp. */
+    private static final int LINE_GAP_DP = 12;
+
     private final Context mContext;
     /**
      * Replaced by updateData; a null entity just leaves the row empty.
@@ -80,7 +87,13 @@
         if (entity == null || entity.getItems() == null) {
             return;
         }
+        int columns = columnCount();
+        LinearLayout line = null;
         for (final InfoFlowUserAssetEntity.ItemEntity item : entity.getItems()) {
+            // A full line is followed by a new one below it, so the items keep their order.
+            if (line == null || line.getChildCount() == columns) {
+                line = addLine(holder.row, columns);
+            }
             TextView asset = new TextView(mContext);
             asset.setGravity(Gravity.CENTER);
             // Value "120" with title "Coins" shows "120" over "Coins"; a null part becomes an
@@ -95,9 +108,44 @@
                     }
                 }
             });
-            // Zero width with weight 1 splits the row evenly; four items get a quarter each.
-            holder.row.addView(asset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 takes one column of the line; four columns are a quarter each.
+            line.addView(asset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * How many assets a line takes for the current entity, whose items must not be null. Up to
+     * MAX_PER_LINE assets share a single line; more are spread over as few lines as can hold them,
+     * so five make three and two rather than four and one.
+     */
+    private int columnCount() {
+        int count = 0;
+        for (InfoFlowUserAssetEntity.ItemEntity ignored : entity.getItems()) {
+            count++;
+        }
+        if (count <= MAX_PER_LINE) {
+            return count;
+        }
+        // Both divisions round up.
+        int lines = (count + MAX_PER_LINE - 1) / MAX_PER_LINE;
+        return (count + lines - 1) / lines;
+    }
+
+    /**
+     * Adds an empty line with room for the given number of columns at the bottom of the row.
+     */
+    private LinearLayout addLine(LinearLayout row, int columns) {
+        LinearLayout line = new LinearLayout(mContext);
+        // The sum counts columns, not cells, so the cells of a short last line stay as wide as
+        // those above and the rest of the line is left empty.
+        line.setWeightSum(columns);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (row.getChildCount() > 0) {
+            // The gap goes only between lines; the first one gets no extra space above it.
+            params.topMargin = Math.round(LINE_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+        }
+        row.addView(line, params);
+        return line;
     }
 
     public void updateData(InfoFlowUserAssetEntity entity) {
@@ -107,14 +155,15 @@
     }
 
     public static class AssetViewHolder extends RecyclerView.ViewHolder {
-        /** The assets' row, in the module's row. */
+        /** Holds the lines of assets from top to bottom, in the module's row. */
         final LinearLayout row;
 
         public AssetViewHolder(View itemView) {
             super(itemView);
-            // A LinearLayout is horizontal by default; it is added once per holder, and the cast
-            // assumes the inflated root is a ViewGroup.
+            // Vertical, because binding stacks the lines of assets in it; it is added once per
+            // holder, and the cast assumes the inflated root is a ViewGroup.
             row = new LinearLayout(itemView.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
             ((ViewGroup) itemView).addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
